A selector object in a rule accepts an object or array under keys such as selector or regex and silently keeps its JSON text, so the rule only misbehaves later, far from the mistake. Loading such a selector should fail at once with an unchecked error that names the key and shows what it holds. Strings, numbers, booleans, nulls and missing keys must load as they do today.

fromJson fills all six fields with optString and a null default. That call is lenient: whatever sits under the key is turned into text, and null comes back only as the fallback. For a number that is handy, but for a nested object or array it hides a mistake in the rule. The field ends up holding serialized JSON, which looks like a set value to everything that reads it. HtmlExtractor, for instance, splits param on spaces and checks whether selector starts with "self", and neither step can tell that the text was never meant as text.

Take {"selector": ["h1", "h2"]}. Today the selector field becomes the string ["h1","h2"], and loading succeeds. Whoever wrote the rule then probably sees an empty result or a complaint about a strange query, with no hint that the array is to blame. With the check in place, the same input raises an IllegalArgumentException reading: Selector key "selector" must be text, but holds an array: ["h1","h2"]. By contrast, {"selector": "h1", "param": 2} gives h1 and 2 both before and after, because only objects and arrays are refused.

I want the check where the keys are read, since that is the last point at which the raw type is still known; toJson or a consumer would see only a string. One small helper shared by the six reads keeps the wording identical and lets the message carry the key name. Returning null for a bad key is the other obvious route, but it merely swaps one silent failure for another: the field would look unset. A checked exception would force a new throws clause or catch on callers such as Request and ViewItem, so an unchecked one is the compatible choice.

Scalars and JSON null still go through the same optString call with the same null default, so their results cannot shift, and a missing key still gives null. The early return for a null argument has to stay as well, because ViewItem passes the result of optJSONObject, which is null when multi-name is absent. The opening comment says the keys are kept as strings, so it should now also mention the refusal. What callers will notice is that a malformed selector stops the load instead of passing through. I still have to check that the code loading rules reports such an exception sensibly, and that no existing rule deliberately puts an object under param to get its text.

A test should pin down an array and an object under at least two different keys, asserting that the message contains the key name and the right kind. It should also cover a numeric param arriving as text, an absent key staying null, and a null argument still returning null.

@@ -1,11 +1,13 @@
 /*
  * Describes where one field value comes from. It is either a literal value taken from a JSON
  * string or number, or an object whose selector, fun, param, regex, replace and type keys are kept
- * as strings. fromValue picks the form, toJson writes only the object keys, and resolveValue
- * returns whichever form the selector holds.
+ * as strings. An object or array under one of those keys is refused with an
+ * IllegalArgumentException. fromValue picks the form, toJson writes only the object keys, and
+ * resolveValue returns whichever form the selector holds.
  */
 package app.rule;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Selector {
@@ -35,16 +37,30 @@
         return null;
     }
 
-    /** Parse selector from object */
+    /** Read one key as text, refusing an object or array instead of keeping its JSON text */
+    private static String readText(JSONObject json, String key) {
+        Object raw = json.opt(key);
+        if (raw instanceof JSONObject || raw instanceof JSONArray) {
+            String kind = raw instanceof JSONObject ? "an object" : "an array";
+            throw new IllegalArgumentException("Selector key \"" + key
+                    + "\" must be text, but holds " + kind + ": " + raw);
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Parse selector from object
+     * @throws IllegalArgumentException if a selector key holds an object or array
+     */
     public static Selector fromJson(JSONObject json) {
         if (json == null) return null;
         Selector sel = new Selector();
-        sel.selector = json.optString("selector", null);
-        sel.fun = json.optString("fun", null);
-        sel.param = json.optString("param", null);
-        sel.regex = json.optString("regex", null);
-        sel.replace = json.optString("replace", null);
-        sel.type = json.optString("type", null);
+        sel.selector = readText(json, "selector");
+        sel.fun = readText(json, "fun");
+        sel.param = readText(json, "param");
+        sel.regex = readText(json, "regex");
+        sel.replace = readText(json, "replace");
+        sel.type = readText(json, "type");
         return sel;
     }
 
